Pulling the friend message list does nothing to its contents. Whichever end is pulled, only the last-updated label changes and the same five fixed rows stay, so the gesture looks broken.

Make each pull bring in five more placeholder messages. A pull at the top should put newer ones above the current rows, numbered upwards from 1112 with the highest first, and leave the list at its top. A pull at the bottom should put older ones below, numbered downwards from 1110, without moving what the user is reading. The five starting rows stay as they are.

The refresh listener already knows which end was pulled, because it compares the current mode with PULL_FROM_END and PULL_FROM_START. Both branches are empty, though, and they come after onRefreshComplete. A pull therefore sets the label, dismisses the indicator and then falls through two tests that do nothing. The file's opening comment says the same: a list of fixed strings, and a refresh that ends right away. The missing piece is the content, and the two empty branches are the obvious place to hook it in.

There is no message source in this code to load from, only the literal "1111" rows, so I keep to placeholder data and don't invent a service. The values should still show where a row came from, otherwise nobody can tell a top pull from a bottom one. Since the fixed rows all read 1111, counting up from there for newer messages and down for older ones gives every added row a distinct value and makes the order easy to check by eye. Two counters on the activity, both starting at 1111, are enough, plus a page size of five to match the starting rows.

Take a top pull on a fresh screen. Today the list holds five rows of 1111 before and after it. With the change, each newer value is inserted at index 0, so the list reads 1116, 1115, 1114, 1113, 1112 and then the five 1111 rows, ten in all. If a bottom pull follows, 1110, 1109, 1108, 1107 and 1106 go on the end and the list has fifteen rows. A second top pull carries on with 1117 to 1121, because the counter keeps its value between pulls.

The data has to reach the screen as well as the list object. Calling notifyDataSetChanged is the usual way, and the adapter probably inherits it, but I would be relying on a superclass I haven't confirmed. The code already has a sequence that is known to show the messages: construct a FriendMsgListAdapter over them and hand it to setAdapter. I move those two statements into a small method, bindMessages, and use it both from onCreate and after each pull. It costs one small adapter object per pull, which is negligible for a gesture made by hand.

Rebinding has one visible consequence: a ListView returns to the top when it receives an adapter. For newer messages that is exactly right, since the rows the user asked for are there. For older messages it would be irritating, because someone at the bottom would be thrown back to the start. So the older path records the first visible position and the offset of that row before binding, and restores them with setSelectionFromTop. Positions include any header rows both when read and when set, so the two agree. The offset passed in is measured from inside the list padding, whereas getTop is measured from the view's edge, so I subtract getListPaddingTop; without that, a padded list would creep down by its padding on every bottom pull. If no row is laid out yet, the offset is simply zero.

Changing the backing list before the adapter is replaced is a known hazard with ListView, which throws if a layout pass finds a different item count than it was told about. Here the additions and the rebinding happen in one uninterrupted call, and the refresh callback should arrive on the main thread, so no layout can run in between. That would stop being true if loading later moved to a background thread, in which case the additions would have to be handed back to the main thread together with the binding.

In onRefresh I fill the branches and put onRefreshComplete after them. The mode is then read while the refresh is still in progress, and the indicator goes away only once the rows are in place. It is still dismissed within the same call, which is honest for data that is generated locally; an artificial delay would only make the screen slower. A mode that matches neither branch adds nothing and still completes, as it does now.

Some limits are acceptable for placeholder rows. The older counter reaches 1 after 222 bottom pulls and would go to zero and below after that, which harms nothing. The added rows live in the activity instance, so a recreated activity starts again from the five fixed ones. Three comments also become false and need rewording: the opening description, the note on the listener saying it holds the activity only for date formatting, and the one above onRefreshComplete saying no list data is reloaded.

A test should pin the exact contents after one top pull and after a bottom pull following it, and check that the original five rows stay together in the middle. It should also cover position: first row at the top after newer messages, same first visible row and offset after older ones, ideally with padding on the list. Last, it should confirm that the refresh is no longer in progress after a pull from either end.

@@ -1,12 +1,14 @@
 /*
- * Shows a pull-to-refresh list of fixed strings and, on each pull, puts the current date and time
- * in the last-updated label and ends the refresh right away. onCreate wires the refresh listener,
+ * Shows a pull-to-refresh list of placeholder messages. Each pull puts the current date and time in
+ * the last-updated label and adds a page of messages: newer ones above the list when the top is
+ * pulled, older ones below it when the bottom is pulled. onCreate wires the refresh listener,
  * allows pulling from both ends and binds the adapter to the inner ListView.
  */
 package com.calnolor.nim.activity;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calnolor.nim.R;
@@ -22,6 +24,11 @@
 	ListView listView;
 	List<String> messages;
 	FriendMsgListAdapter adapter;
+	// Number of messages that one pull adds.
+	static final int PAGE_SIZE = 5;
+	// Both start at the value of the fixed rows; newer messages count up from it, older ones down.
+	int newestMessage = 1111;
+	int oldestMessage = 1111;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,46 @@
 		messages.add("1111");
 		messages.add("1111");
 		messages.add("1111");
+		bindMessages();
+	}
+
+	/**
+	 * Shows the current messages. The list goes back to its top.
+	 */
+	void bindMessages() {
 		adapter = new FriendMsgListAdapter(this, messages);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Holds the activity only to reach its application context for date formatting.
+	 * Puts a page of newer messages above the current ones, the newest first.
+	 */
+	void addNewerMessages() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			newestMessage++;
+			messages.add(0, String.valueOf(newestMessage));
+		}
+		bindMessages();
+	}
+
+	/**
+	 * Puts a page of older messages below the current ones and keeps the scroll position.
+	 */
+	void addOlderMessages() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			oldestMessage--;
+			messages.add(String.valueOf(oldestMessage));
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		bindMessages();
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Holds the activity to format dates with its application context and to add messages to it.
 	 */
 	static class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		final FriendMsgListActivity activity;
@@ -71,15 +112,17 @@
 									| DateUtils.FORMAT_ABBREV_ALL);
 
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Refresh is marked complete in the same call that starts it, so the loading indicator
-			// is dismissed at once and no list data is reloaded.
-			refreshView.onRefreshComplete();
-
 
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				activity.addOlderMessages();
 			}
 			else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				activity.addNewerMessages();
 			}
+
+			// The messages are made locally and are in place by now, so the refresh is marked
+			// complete in the same call that starts it.
+			refreshView.onRefreshComplete();
 		}
 	}
 }
